The coupon expiry test checks a single mixed scenario. It never covers a boot with nothing stored, or a boot where every coupon has already expired. It never checks the alarm of a coupon that was just activated, or of one that is a minute away from expiry. The minute-counting checks skip the within-a-minute case, the one-second boundary, noon and month ends, and other unparseable time forms. Each of these is an edge of the 30-minute rule, and one of them could break unnoticed. The test should cover them without weakening any existing check.

The one scenario test today stores four coupons: 45, 30 and 10 minutes old, plus one whose time string does not parse. It sends BOOT_COMPLETED and idles the main looper. It then checks that 101 and 201 are gone from both tables, that two alarms exist, that each targets MyBroadcastReceiver, and that 301's alarm is due 19 to 20 minutes out. Finally it re-activates 301 as 31 minutes old, fires its alarm and checks that only 401 remains. The minute-counting test pins three boundary-crossing cases and one unparseable string.

That leaves real gaps around the 30-minute rule. Nothing shows what boot does when both tables are empty. The expected result is "//" from stored() and no alarm at all. Nothing shows that a table where every coupon is old is emptied completely with no alarm left behind. The alarm timing is checked at only one point, ten minutes in. A coupon activated this instant should get an alarm close to thirty minutes out. A coupon 29 minutes old should be kept, with an alarm due within a minute. These are the two ends of the window in which boot keeps a coupon, and each catches a different mistake: an off-by-one in the keep-or-drop comparison, or an alarm time computed from the wrong base.

The new cases all need the same steps the scenario test already spells out inline. They broadcast boot and idle, fetch the ShadowAlarmManager, and look up the alarm whose saved intent carries a given "OfferID". Copying that loop into every test would make the file long and easy to get wrong. I will pull these steps into small helpers: boot(), alarms(), alarmFor(offer), msLeft(alarm) and fire(alarm). Then the existing test will use them too, so the file has one way of doing each thing.

Moving the loop into alarmFor must not loosen anything. Today the loop asserts, for every scheduled alarm and not just 301's, that the saved intent's component is MyBroadcastReceiver. alarmFor keeps that assertion inside its loop over all scheduled alarms, so each call still checks every alarm. It also adds assertNotNull on the alarm it found. Today, a missing 301 alarm would surface as a NullPointerException on for301.triggerAtTime. With the helper, it fails with a message naming the offer. That is a sharper check, and it needs the assertNotNull import. The List import stays in use, because the helper reads the scheduled alarms into a List before looping.

The existing test's assertions stay exactly as they are. It still requires "301 401 /301 401 /" after boot, exactly two alarms, 301's alarm within 19 to 20 minutes, and "401 /401 /" after the alarm fires. Only the way it reaches those values changes. The comment about the 19-to-20-minute window stays next to the check it explains.

For the empty boot, I expect stored() to return "//". Each table contributes just its trailing "/", and getScheduledAlarms() should have size 0. The spec in the file header says boot sets an alarm for each coupon it keeps; with nothing kept, there are none. For the all-old case I store one coupon at ago(31) and one at ago(24 * 60). The day-old one matters because minutesDiff counts minute boundaries and must work across a date change. The midnight check in the other test already shows that it does. Both must vanish from both tables, and no alarm may remain.

For the fresh coupon I use ago(0). After boot, stored() must read "501 /501 /" and there must be exactly one alarm. Its time left must fall in the range greater than 29 * 60000 and at most 30 * 60000. That mirrors the existing 10-minute case, shifted by ten minutes. Whether the receiver computes the trigger as thirty minutes after the parsed activation time, or as 30 minus the minute count from now, the value lands in that window. The small slack covers time passing between ago(0) and the boot. Then, as the existing test does, I re-store the coupon as ago(31), fire its alarm and expect "//". This shows the alarm path clears a coupon with no other rows around it.

For the 29-minute coupon I expect it kept, "601 /601 /". Its time left must be greater than 0 and at most 60000. The stored time is truncated to whole seconds, so the parsed activation time can be up to a second before the true one. The alarm time can therefore be up to a second short of a full minute, which still stays positive. One edge is a minute boundary falling between ago(29) and boot, which would make minutesDiff return 30. The existing test has the same race for 201 at exactly 30 minutes, so I accept it here and note it in a comment.

The minute-counting test gains two cases around a single minute boundary. From "03/15/2013 10:00:10 AM" to "03/15/2013 10:00:50 AM" no boundary is crossed, so the count is 0. From "03/15/2013 10:00:59 AM" to "03/15/2013 10:01:00 AM", one second crosses one boundary, so the count is 1. Together with the existing 10:00:50 to 10:30:10 case, which gives 30, these pin boundary counting rather than elapsed time from both sides.

Two wider cases follow. In the pattern's "hh ... a" form, 11:50:00 AM to 12:20:00 PM must give 30; "12" with PM is noon, and a wrong hour mapping would put the second time eleven or twelve hours off. "03/31/2013 11:50:00 PM" to "04/01/2013 12:20:00 AM" must also give 30, across a month end, like the midnight case already pinned. I avoid dates near daylight-saving changes so the default time zone cannot shift the result.

For parsing, the existing check shows that "15-03-2013 10:00" gives null. I add "03/15/2013 10:00 AM", which has no seconds. After the minutes field the pattern expects ":" and finds a space, so parsing fails and GetItemDate should return null, as it does for the existing bad form. I also add "2013-03-15 10:00:00". The month field consumes "2013" and then meets "-" where "/" is required, so this fails too and gives null. Both are shapes an activation time could plausibly take if it were written differently, so pinning them as null matters. The boot scenario relies on a null date counting as 0 minutes and being kept.

The change touches nothing outside this test file. DBAdapter, BootReceiver and MyBroadcastReceiver are called exactly as before, and the stored time format stays "MM/dd/yyyy hh:mm:ss a". Robolectric resets the application and the alarm manager between tests, so each new case starts from empty tables and no scheduled alarms. The empty-boot case depends on that reset, as does every other test in the file except the minute-counting one.

I considered checking the alarm set for 401, the unparseable coupon, but I do not know what trigger time the receiver computes for a null date. Asserting one would pin a guess rather than the rule. Firing an alarm before its thirty minutes are up is in the same position: the spec in the header only says the alarm removes the coupon once its time is up. I leave both alone and keep the new cases to behaviour the existing checks and the header already describe.

@@ -8,6 +8,7 @@
 package com.pribetro.wizzup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,41 @@
 		return sb.toString();
 	}
 
+	/** Sends BOOT_COMPLETED and lets the receiver run. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The alarm set for the offer. Every alarm set, not just this one, must be for MyBroadcastReceiver. */
+	ScheduledAlarm alarmFor(String offer) {
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : set) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			assertEquals(MyBroadcastReceiver.class.getName(), i.getComponent().getClassName());
+			if (offer.equals(i.getStringExtra("OfferID")))
+				found = a;
+		}
+		assertNotNull("no alarm for " + offer, found);
+		return found;
+	}
+
+	/** Milliseconds from now until the alarm rings. */
+	static long msLeft(ScheduledAlarm a) {
+		return a.triggerAtTime - System.currentTimeMillis();
+	}
+
+	/** Rings the alarm and lets MyBroadcastReceiver run. */
+	void fire(ScheduledAlarm a) {
+		alarms().fireAlarm(a);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bootRemovesOldCouponsAndTheirAlarmRemovesTheRest() throws Exception {
 		activated("101", ago(45));
@@ -90,33 +126,67 @@
 		// GetItemDate cannot parse this form and returns null (see the last test), and minutesDiff
 		// with null gives 0, so boot keeps this coupon.
 		activated("401", "15-03-2013 10:00");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// 101 (45 min) and 201 (exactly 30 min) are gone from both tables, while 301 and 401
 		// remain.
 		assertEquals("301 401 /301 401 /", stored());
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		// One alarm each for the two coupons kept, 301 and 401.
-		assertEquals(2, set.size());
-		ScheduledAlarm for301 = null;
-		for (ScheduledAlarm a : set) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			assertEquals(MyBroadcastReceiver.class.getName(), i.getComponent().getClassName());
-			if ("301".equals(i.getStringExtra("OfferID")))
-				for301 = a;
-		}
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ScheduledAlarm for301 = alarmFor("301");
 		// 10 minutes old: its alarm rings when its 30 minutes are up, 20 minutes from now.
-		long left = for301.triggerAtTime - System.currentTimeMillis();
+		long left = msLeft(for301);
 		// The 19 to 20 minute window allows for time passing since ago(10) was computed.
 		assertTrue(left > 19 * 60000 && left <= 20 * 60000);
 
 		// When 301's alarm rings it is 30 minutes old: the alarm removes it.
 		activated("301", ago(31));
-		alarms.fireAlarm(for301);
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(for301);
 		assertEquals("401 /401 /", stored());
+	}
+
+	@Test
+	public void bootWithNoCouponsSetsNoAlarms() {
+		boot();
+		assertEquals("//", stored());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bootRemovesEveryCouponWhenAllAreOld() {
+		activated("101", ago(31));
+		activated("201", ago(24 * 60));
+		boot();
+		// Both are past 30 minutes, the day-old one included: nothing is kept, so no alarm is set.
+		assertEquals("//", stored());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void freshCouponsAlarmRingsThirtyMinutesAfterActivation() {
+		activated("501", ago(0));
+		boot();
+		assertEquals("501 /501 /", stored());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm for501 = alarmFor("501");
+		long left = msLeft(for501);
+		assertTrue(left > 29 * 60000 && left <= 30 * 60000);
+
+		// When it rings the coupon is past 30 minutes, and the alarm removes it.
+		activated("501", ago(31));
+		fire(for501);
+		assertEquals("//", stored());
+	}
+
+	@Test
+	public void couponAMinuteFromExpiryIsKeptWithAnAlarmDueWithinAMinute() {
+		// 29 minutes is still under 30, unless a minute boundary passes before boot runs, the same
+		// race the 30-minute coupon in the first test accepts.
+		activated("601", ago(29));
+		boot();
+		assertEquals("601 /601 /", stored());
+		long left = msLeft(alarmFor("601"));
+		assertTrue(left > 0 && left <= 60000);
 	}
 
 	@Test
@@ -130,7 +200,20 @@
 				BootReceiver.GetItemDate("03/15/2013 10:29:59 AM")));
 		assertEquals(30, BootReceiver.minutesDiff(BootReceiver.GetItemDate("03/15/2013 11:50:00 PM"),
 				BootReceiver.GetItemDate("03/16/2013 12:20:00 AM")));
+		// Within one minute no boundary is crossed, while one second across a boundary counts 1.
+		assertEquals(0, BootReceiver.minutesDiff(BootReceiver.GetItemDate("03/15/2013 10:00:10 AM"),
+				BootReceiver.GetItemDate("03/15/2013 10:00:50 AM")));
+		assertEquals(1, BootReceiver.minutesDiff(BootReceiver.GetItemDate("03/15/2013 10:00:59 AM"),
+				BootReceiver.GetItemDate("03/15/2013 10:01:00 AM")));
+		// Noon and the end of a month are crossed like midnight.
+		assertEquals(30, BootReceiver.minutesDiff(BootReceiver.GetItemDate("03/15/2013 11:50:00 AM"),
+				BootReceiver.GetItemDate("03/15/2013 12:20:00 PM")));
+		assertEquals(30, BootReceiver.minutesDiff(BootReceiver.GetItemDate("03/31/2013 11:50:00 PM"),
+				BootReceiver.GetItemDate("04/01/2013 12:20:00 AM")));
 		assertNull(BootReceiver.GetItemDate("15-03-2013 10:00"));
+		// Without seconds, or in year-first order, the time does not parse either.
+		assertNull(BootReceiver.GetItemDate("03/15/2013 10:00 AM"));
+		assertNull(BootReceiver.GetItemDate("2013-03-15 10:00:00"));
 		assertEquals(0, BootReceiver.minutesDiff(null, new Date()));
 	}
 }
